When a user confirms account cancellation without a bound phone, the screen shows a toast and opens the bind-phone page. After binding, the user comes back to the same screen and nothing happens, so they have to work out that confirm must be pressed a second time. Please let the interrupted confirm carry on: on returning with a newly bound phone, the verification popup should open by itself. Returning without binding should open nothing, and a phone bound when no confirm was interrupted should not open the popup either. A confirm with a phone already bound stays as it is.

The confirm handler on btnSure has two outcomes. With a phone in userInfo it goes on to the popup. Without one it shows the bind-your-phone toast and calls goToActivity for the bind page. The second outcome leaves no trace of what the user was doing. When the bind page succeeds, onMessageEvent copies event.bindPhone into userInfo?.phone and stops there, so the user's original intention is lost and only another tap on confirm reaches the popup.

What is missing is one piece of state: whether a confirm is waiting for a phone. I'll keep it as a private Boolean, isConfirmPending, set in the branch that sends the user away, just before goToActivity. The event alone can't carry this meaning. A MessageEvent with a bindPhone says that a phone was bound, not that this screen asked for it, and opening a cancellation popup for any such event would be wrong.

The obvious place to continue would be onMessageEvent itself, since the phone arrives there. I decide against it because the event probably arrives while the bind page is still on top, and a popup attached to a covered activity could appear behind that page or at an awkward moment during the transition. onResume is the better point: it runs when this screen is in front again, and by then the phone should already be stored. The event handler therefore keeps its single job of updating the cached user.

onResume also runs when the activity first opens and whenever the user comes back from anywhere else, so it has to return early unless isConfirmPending is true. When it is true, I clear it before checking anything else. The first return then settles the matter either way: a user who backs out of the bind page has dropped that confirm, and a phone bound later by another route doesn't bring up the popup unexpectedly.

Take a user whose phone is an empty string, who confirms and binds 13800000000. Today userInfo?.phone becomes 13800000000 and the screen just sits there until the next tap. With the new lines, isConfirmPending is true on return, onResume sets it to false, finds the button enabled and the phone non-empty, and calls showPop. If the same user presses back without binding, the phone is still empty, so onResume clears isConfirmPending and opens nothing, and the next confirm asks for binding again.

I also check mBinding.btnSure.isEnabled before opening the popup. Its enabled state probably follows the agreement checkbox, and a quick tap could untick that between the confirm and the bind page appearing. The continued confirm should need what a real tap needs, and a disabled button can't be tapped. This costs one condition and keeps the automatic path from being looser than the manual one.

Two cases stay as they are. When userInfo is null, the safe call in onMessageEvent drops the new phone, so onResume sees no phone and opens nothing; I'll extend the comment there to say so. If the system recreates the activity while the bind page is open, isConfirmPending starts as false again and the user has to press confirm once more, which is no worse than now. Everything also depends on the bind page posting its event before this screen resumes. That is probably so, but it should be checked; if the event came later, the phone would still be stored and a second tap would work as today.

The comment at the top of the file says a newly bound phone makes the next confirm open the popup, which would be only half the story, so it needs to describe the continuation too. A test should pin down four paths: confirm, bind and return opens the popup once; confirm and return without binding opens nothing; a bindPhone event with no interrupted confirm opens nothing on the next resume; and a second resume after the popup has opened doesn't open another.

@@ -4,8 +4,9 @@
  * agreement link is ticked. Confirming opens the bind-phone page when no phone is known; otherwise
  * it shows a LogOffPop whose callbacks ask the view model to send a code or to cancel the account.
  * The view model's two LiveData results come back through observeData, which starts or stops the
- * popup's countdown. A MessageEvent with a newly bound phone updates the cached user, so the next
- * confirm opens the popup.
+ * popup's countdown. A MessageEvent with a newly bound phone updates the cached user. If a confirm
+ * had sent the user to the bind-phone page, the popup opens on the return to this screen;
+ * otherwise the next confirm opens it.
  */
 package com.dalroria.box.module.mine.ui.logOff
 
@@ -64,6 +65,11 @@
      * the observers' start and stop calls do nothing.
      */
     private var verCodeTimer: VerCodeTimer? = null
+    /**
+     * True after a confirm has sent the user to bind a phone, until this screen is resumed. It is
+     * not saved, so a recreated screen waits for a new confirm.
+     */
+    private var isConfirmPending = false
 
     override fun createBinding(): MineActivityAccountLogOffBinding {
         return MineActivityAccountLogOffBinding.inflate(layoutInflater)
@@ -72,9 +78,29 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent?) {
         // An empty bindPhone is ignored, and while userInfo is null the new phone is dropped, so
-        // the confirm button still asks for binding.
+        // the confirm button still asks for binding and onResume opens no popup.
         if (event != null && event.bindPhone.isNotEmpty()) {
             userInfo?.phone = event.bindPhone
+        }
+    }
+
+    /**
+     * Continues a confirm that was interrupted by a missing phone. onMessageEvent only stores the
+     * new phone, because it can run while the bind page still covers this screen; the popup waits
+     * until this screen is in front again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isConfirmPending) {
+            return
+        }
+        // Cleared on the first return, bound or not, so leaving the bind page without a phone
+        // drops the interrupted confirm.
+        isConfirmPending = false
+        // The checkbox may have been unticked before the bind page opened, so the button's
+        // enabled state is checked as well.
+        if (mBinding.btnSure.isEnabled && !userInfo?.phone.isNullOrEmpty()) {
+            showPop()
         }
     }
 
@@ -148,6 +174,8 @@
             // A bound phone number is required to receive the cancellation code
             if (userInfo?.phone.isNullOrEmpty()) {
                 showToast(R.string.mine_please_bind_your_phone_number_first.getString())
+                // Lets onResume open the popup once the user is back with a bound phone
+                isConfirmPending = true
                 goToActivity(
                     "/login/activity/bind_mobile",
                     Bundle().apply {
